The settle search window only submits the filter when the submit button is tapped. When someone types a vehicle id or driver name and presses the keyboard's search or done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. Pressing the keyboard's action in any of the three fields should submit the filter exactly as the submit button does, with the same trimmed values and the same result returned to the caller. The "next" key should still just move between fields.

Today `onCreate` binds the three `EditText` fields and wires three buttons with anonymous `OnClickListener`s. Clear blanks the fields, return finishes, and submit calls `pushData`. `pushData` builds a fresh `StaffSearch` from the trimmed text, puts it under the "StaffSearch" key and finishes with result code 21. None of the fields has an editor action listener. The only way to apply the filter is to reach the submit button. In a form of three short text fields, people usually expect the keyboard's search key to work.

The fix belongs in the same place the button listeners live. Each field gets an `OnEditorActionListener`, and that listener calls `pushData`. I don't want a second way of building the result. Reusing `pushData` keeps the trimming, the key and the result code 21 identical to the button path, so the caller cannot tell which way the user submitted.

I create one listener instance in `onCreate`, in the same anonymous-class style as the button listeners, and attach it to `publishId`, `driverName` and `vehicleId`. The listener delegates to a small private method next to `pushData`, which decides whether the action means "submit." The last field, `vehicleId`, gets `EditorInfo.IME_ACTION_SEARCH` set in code, so the soft keyboard shows a search key there. The other two fields keep whatever action the layout gives them. That is probably "next", which moves focus down the form.

The decision method submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns true. Any other action id with no Enter key event, such as `IME_ACTION_NEXT`, returns false so the framework's default focus movement still happens. A hardware Enter key arrives with a `KeyEvent` and is delivered for the down and up actions. I submit only on `ACTION_DOWN` but consume both. Otherwise the up event would call `pushData` a second time on an activity that is already finishing, calling `setResult` and `finish` again for nothing. Consuming the up event also keeps Enter from inserting a newline or jumping focus after the window has started closing.

An alternative is to rely on the layout alone, giving every field `imeOptions` and letting "done" simply hide the keyboard. That still never submits anything. The submit decision has to be code, and here is where the other listeners are set up. Setting the search action on `vehicleId` in code overrides any `imeOptions` the layout declares for that field. That is intended, since the last field should always offer search. The action key only appears on single-line fields, and these are probably single-line, though that still has to be checked in `activity_settle_search`.

For an example, the user types " A12345 " into `vehicleId`, leaves the other fields empty and presses the search key. Under the present lines nothing happens; the keyboard may close, but the window stays open and no result is set. Under the new lines `pushData` runs, the caller receives result code 21 with a `StaffSearch` whose vehicle id is "A12345" and whose publish id and driver name are "". For a second example, the user presses "next" in `publishId` with "P1" typed. Today focus moves to `driverName`, and after the change the listener returns false for that action, so focus still moves and the window stays open.

Nothing else in the file needs to change. `getData` still prefills the fields before the listeners are attached, so prefilled text is untouched. Clear and return behave as before, and the class-level `onClick` is unrelated. The header comment describes how submit happens, so it gets a sentence about the keyboard path. The change needs `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener` imported, all from the Android SDK the file already depends on.

A test should pin down several cases. The search action on `vehicleId` finishes with code 21 and the trimmed values, and the done action on any field does the same. Next on `publishId` does not finish. A hardware Enter down then up produces exactly one `setResult` call.

@@ -3,7 +3,8 @@
  * of the screen, and returns it to the caller. onCreate sizes the window, binds the fields and
  * prefills them from the StaffSearch extra through getData. Submit builds a fresh StaffSearch from
  * the trimmed text and finishes with result code 21, clear blanks the fields, and return finishes
- * with no result set.
+ * with no result set. The keyboard's search or done action, or an Enter key press, in any of the
+ * three fields submits the filter just as the submit button does.
  */
 package com.dorbelia.tma.wjfd;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelia.tma.view.StaffSearch;
@@ -60,6 +65,18 @@
 		search_clear_button = (Button) findViewById(R.id.search_clear_button);
 		search_submit_button = (Button) findViewById(R.id.search_submit_button);
 		getData();
+		// The keyboard submits the filter through the same path as the submit button; the last
+		// field offers a search key, the others keep the action their layout gives them.
+		OnEditorActionListener submitOnEnter = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		};
+		vehicleId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		publishId.setOnEditorActionListener(submitOnEnter);
+		driverName.setOnEditorActionListener(submitOnEnter);
+		vehicleId.setOnEditorActionListener(submitOnEnter);
 		search_clear_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +137,23 @@
 		setResult(21, data);
 		finish();
 	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			pushData();
+			return true;
+		}
+		// A hardware Enter arrives once for key down and once for key up; submit only on the
+		// down event and consume both, so the result is set a single time.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pushData();
+			}
+			return true;
+		}
+		// Other actions such as next keep their default behaviour of moving focus.
+		return false;
+	}
 	
 	@Override
 	protected void onStart() {
